The picture preview in a task row can open on the wrong picture. It only contains that row's entities of item type 1, but it starts at the tapped cell's grid position. Any entity of another type in front of the tapped picture therefore shifts the preview. It then opens on a later picture, or starts past the end of the list. Tapping a picture should always open the preview on that same picture, however the row mixes pictures and other cells. Rows that hold only pictures must behave exactly as they do today.

Each row's nested grid is filled from the list stored under MultipleFields.TEXT, captured as the final `items`. Clicks on it go to an anonymous OnItemClickListener. When the clicked view is ivImage and the adapter reports view type 1 for the position, the listener walks all of `items`. It keeps only the entities whose item type is 1 and turns each into a LocalMedia with a fixed mime type and the IMAGE_URL path. It then calls openExternalPreview(position, selectList).

The weakness is the first argument of that call. `position` is an index into the grid, and the grid shows every entity in `items`. `selectList` is a filtered list holding only the type-1 entities. The two index spaces agree only when no entity of another type comes before the tapped cell. The comment above the call already admits this in a small way. It only promises that position 0 opens the first entry, which holds only when the first cell is a picture.

Take a row whose `items` are, in order, one entity of some other type, then picture A, then picture B. Tapping B gives position 2. The preview list is [A, B], size 2, so index 2 lies past its end, and what the library does with that is at best undefined. Now take picture A, an entity of another type, then picture B. Tapping B again passes 2 against a two-entry list. Tapping A passes 0 and is correct only by luck. For a row of three pictures, tapping the third passes 2 against [A, B, C], which is right. That is why the fault goes unnoticed whenever a row holds only pictures.

The fix is to turn the grid position into a preview index. That index is the number of type-1 entities in `items` strictly before `position`. For an entity of type 1 at that position, this count is exactly its place in the filtered list, because the filter keeps relative order. In the first example, tapping B counts one picture before position 2 (A), giving 1, and B opens. In the second example, tapping B also gives 1 and tapping A gives 0. In the all-pictures row, tapping the third cell gives 2, as it does now, so rows made only of pictures behave exactly as before.

The mapping assumes that grid positions line up one-to-one with indexes into `items`. PictureAdatper.create(items) is probably built directly on that list, and the view-type check on the adapter probably reflects each entity's item type. That is also what the present code silently assumes when it treats a view type of 1 as a picture. I keep that check as the gate and do not read the entity's type a second time. This keeps the gate identical to today's for every click.

I also considered building the preview list once per bind, outside the listener, and keeping it alongside `items`. That would save a loop per tap, but a tap is rare and the list is short. The existing comment values rebuilding on each tap because the preview then always matches the bound list. I keep that behaviour. A second option was to rebuild the preview list from every entity and skip the filter, which would make `position` correct. But that would feed non-picture entities into a picture preview with a made-up path, which is worse than the bug.

The listener body is deeply nested. With the new index logic it would grow further, so I restructure it. The listener keeps only the gate: the ivImage id check combined with the view-type check. It hands `items` and `position` to a private instance method that opens the preview. That method needs `mContext` for the Activity cast, so it cannot be static. Two static helpers sit beside it. One builds the LocalMedia list from `items`, copying the fixed mime type and IMAGE_URL exactly as today. The other maps a grid position to a preview index. Keeping the mapping in its own small method also makes it the obvious thing to test.

The literal 1, used both as the clicked view type and as the entity item type, becomes a private constant for the picture item type. Both checks then share one name, and the mapping counts with the same rule the filter uses. If the two disagreed, the index would drift again. The mime type passed to setMimeType stays String.valueOf(1) untouched. That value is a field of the preview entry, not the picture item type, and the library may rely on it.

Edge cases. If `position` is ever larger than `items.size()`, the mapping bounds its loop by the smaller of the two, so it cannot read past the list. It then returns the count of all pictures. That is no worse than today's behaviour of passing the raw position. The only way to reach it is for the adapter data and `items` to diverge, which the current design does not do. A position of 0 always maps to 0. An empty `items` cannot reach the mapping, because the view-type gate needs an item at the position.

What stays the same: only ivImage clicks react, only view type 1 opens anything, and the cast of `mContext` to Activity is unchanged. The cast still throws ClassCastException for a non-Activity context, and I carry its comment over. The theme style and the openExternalPreview call are also unchanged. The only thing a caller notices is the starting picture in mixed rows. MineTaskActivity2 creates the adapter with a layout id and an empty list, and the constructor and public surface are untouched.

Comments need mending in two places. The header sentence about tapping should say the preview opens on the tapped picture. The old comment saying the tapped grid position is the starting index becomes false and is replaced by the mapping's own explanation. The remark about `items` being captured for the click listener stays true, because the listener still passes `items` on.

A test should pin the mapping directly with plain entity lists. A list of three pictures maps positions 0, 1 and 2 to themselves. With an entity of another type first, followed by two pictures, positions 1 and 2 map to 0 and 1. A list with another type in the middle maps position 2 to 1. A position past the end of the list returns the total picture count instead of throwing. A second check on the list builder confirms that it keeps only type-1 entities, in order, each with the IMAGE_URL path.

None of this touches the grid layout, the decorations or the delete flag. Those parts already behave as their comments say. The change stays within the tap-to-preview path, which is the one place where the row's mixed content and the preview's filtered content meet.

@@ -4,7 +4,7 @@
  * nested grid gets a white column divider and a bottom gap the first time its view is bound. Each
  * bind then attaches a fresh picture adapter with its delete control hidden. Tapping a grid cell
  * whose view type is 1 opens a full-screen preview built from every entity of item type 1 in that
- * row.
+ * row, starting at the picture that was tapped.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -37,6 +37,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MineTask2Adapter extends BaseQuickAdapter<MultipleItemEntity,MultipleViewHolder>{
+    // Item type, and grid view type, of an entity that shows a picture and can be previewed.
+    private static final int TYPE_PICTURE = 1;
+
     public MineTask2Adapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -86,38 +89,64 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only a clicked view with the ivImage id reacts; clicks on any other view do
                 // nothing.
-                if (view.getId() == R.id.ivImage) {
-                        int type = adapter.getItemViewType(position);
-                        if (type==1){
-                            List<LocalMedia> selectList = new ArrayList<>();
-                            // The preview list is rebuilt from the captured items on every tap, so
-                            // it always matches the list this row was bound with.
-                            int max = items.size();
-                            for (int i = 0; i < max; i++) {
-                                final MultipleItemEntity itemEntity = items.get(i);
-                                if (itemEntity.getItemType()==1){
-
-                                    final LocalMedia media = new LocalMedia();
-                                    // Each preview entry copies only a fixed mime type and the
-                                    // entity's IMAGE_URL path; no other field of the entity is
-                                    // used.
-                                    media.setMimeType(String.valueOf(1));
-                                    media.setPath(itemEntity.getField(MultipleFields.IMAGE_URL));
-                                    selectList.add(media);
-                                }
-                            }
-
-
-                            // The context is cast to Activity, so this adapter must be created
-                            // with an Activity context or the cast throws ClassCastException. The
-                            // tapped grid position is passed as the starting index, so tapping
-                            // position 0 opens the preview at its first entry.
-                            PictureSelector.create((Activity) mContext)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .openExternalPreview(position, selectList);
-                        }
+                if (view.getId() == R.id.ivImage
+                        && adapter.getItemViewType(position) == TYPE_PICTURE) {
+                    openPreview(items, position);
                 }
             }
         });
     }
+
+    /**
+     * Opens the full-screen preview of every picture in {@code items}, starting at the picture
+     * shown in grid cell {@code position}.
+     */
+    private void openPreview(List<MultipleItemEntity> items, int position) {
+        // The preview list is rebuilt from the captured items on every tap, so it always matches
+        // the list this row was bound with.
+        final List<LocalMedia> selectList = buildPreviewList(items);
+        final int startIndex = toPreviewIndex(items, position);
+        // The context is cast to Activity, so this adapter must be created with an Activity
+        // context or the cast throws ClassCastException.
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(startIndex, selectList);
+    }
+
+    /**
+     * Builds one preview entry for every entity of the picture item type, in the order the
+     * entities appear in {@code items}.
+     */
+    private static List<LocalMedia> buildPreviewList(List<MultipleItemEntity> items) {
+        final List<LocalMedia> selectList = new ArrayList<>();
+        final int max = items.size();
+        for (int i = 0; i < max; i++) {
+            final MultipleItemEntity itemEntity = items.get(i);
+            if (itemEntity.getItemType() == TYPE_PICTURE) {
+                final LocalMedia media = new LocalMedia();
+                // Each preview entry copies only a fixed mime type and the entity's IMAGE_URL
+                // path; no other field of the entity is used.
+                media.setMimeType(String.valueOf(1));
+                media.setPath(itemEntity.getField(MultipleFields.IMAGE_URL));
+                selectList.add(media);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Maps a grid position to the index of the same picture in the preview list. Entities of
+     * other item types share the grid but are left out of the preview, so the index is the
+     * number of pictures in front of the tapped cell.
+     */
+    private static int toPreviewIndex(List<MultipleItemEntity> items, int position) {
+        final int end = Math.min(position, items.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i).getItemType() == TYPE_PICTURE) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
